The URL-based play mode switch spells out the same steps twice, once per direction: set the current mode, record it in the net log, return true. Only the host and the resulting mode differ, so a later fix could easily reach one direction and miss the other. Please express the switch once, with identical results, log entries and conditions for every URL and saved mode.

The end of `switchPlayModeByUrl` is an if / else-if pair whose bodies are near copies. Each sets `currentPlayMode`, passes its value to `netLogInfo.addChangedMode` and returns true. The only real differences are which domain the URL must contain, which saved mode must hold, and which mode results. Those three facts belong together, but today they are spread over two conditions and two assignments, so a reader has to compare the branches to see that they mirror each other.

The two conditions can never both hold, because one requires the saved mode to be primary and the other requires it to be secondary. So the saved mode alone decides which direction is possible, and the URL only decides whether that switch happens. I can therefore ask the saved mode for its counterpart, ask that counterpart whether the URL selects it, and perform the steps once. Two small private methods on the enum carry this: `other()` and `isSelectedByUrl(url)`. I considered giving each constant its domain as a constructor argument, but that would read `PolyvHttpDnsConstant.PRIMARY_DOMAIN` when the enum is initialised instead of when a URL is checked. That is probably harmless, but a refactor has no need to move it.

Take a URL containing the literal HLS host while the saved mode is `PRIMARY`. At present the first branch matches, the current mode becomes `SECONDARY`, its value is logged and the result is true. In the new form `other()` gives `SECONDARY`, `isSelectedByUrl` looks for that same host, and the same three things follow. With `SECONDARY` saved and a URL that contains that host but not the primary domain, the present code fails both conditions and returns false. The new code targets `PRIMARY`, does not find the primary domain, and returns false before touching the current mode or the log.

A URL that contains both domains still goes to whichever mode is not saved. The existing comment also stays true: the check is made against the saved mode, so repeating a call with the same URL keeps returning true and adds another entry. The assignment still comes before the logging call, so a null `netLogInfo` fails at the same point, with the current mode already changed. One new dependency is that `savedPlayMode` is now dereferenced, so it must never be null. That is probably already guaranteed, since the lookup just above the new methods falls back to `PRIMARY`, but it is worth checking wherever the field is assigned.

The public signature does not change, and `PolyvVideoInnerUtil`, which consults `isCurrentSecondary()` and `isCurrentPrimary()` around the backup HLS data, should get the same answers as before. A test should pin down all four pairings of saved mode and matching domain, checking the return value, the current mode and the logged value. It should also cover a URL with neither domain, and two identical calls in a row that both return true and log twice.

@@ -51,16 +51,13 @@
         // The check is against the saved mode, not the current one, so repeated calls with the
         // same URL keep returning true and add a changedModeList entry each time; netLogInfo must
         // be non-null here.
-        if (url.contains("hls.videocc.net") && isSavedPrimary()) {
-            currentPlayMode = SECONDARY;
-            netLogInfo.addChangedMode(currentPlayMode.getValue());
-            return true;
-        } else if (url.contains(PolyvHttpDnsConstant.PRIMARY_DOMAIN) && isSavedSecondary()) {
-            currentPlayMode = PRIMARY;
-            netLogInfo.addChangedMode(currentPlayMode.getValue());
-            return true;
+        PolyvPlayMode targetMode = savedPlayMode.other();
+        if (!targetMode.isSelectedByUrl(url)) {
+            return false;
         }
-        return false;
+        currentPlayMode = targetMode;
+        netLogInfo.addChangedMode(currentPlayMode.getValue());
+        return true;
     }
 
     public int getValue() {
@@ -77,6 +74,20 @@
             }
         }
         return PRIMARY;
+    }
+
+    /**
+     * The mode that a switch moves to while this one is saved.
+     */
+    private PolyvPlayMode other() {
+        return this == PRIMARY ? SECONDARY : PRIMARY;
+    }
+
+    /**
+     * Whether the URL contains the domain that selects this mode.
+     */
+    private boolean isSelectedByUrl(String url) {
+        return url.contains(this == PRIMARY ? PolyvHttpDnsConstant.PRIMARY_DOMAIN : "hls.videocc.net");
     }
 
     public static PolyvPlayMode getCurrentPlayMode() {
